The settings tests only check that bad input is refused. Nothing confirms that the scene types named in the refusal message and an ordinary path and base name are accepted. Nothing confirms that a forward slash is refused like a backslash. The acceptance side should be covered too.

Today `scriptRefusesInvalidSettings` drives `MSPKExportSettings` through four refusals. `setPath("a|b")` gives "The supplied path is not valid.", `setBaseName("a\\b")` gives "Base name cannot contain path separators", and `setSceneType("MARS")` gives the message listing 'GLOBAL' and 'LOCAL'. Nothing checks the opposite direction. If the scene type check started rejecting "LOCAL", or the base name check rejected every name, no test would notice. The base name case also uses only the backslash. A "/" slipping through would go unnoticed, even though the message speaks of path separators in general.

I prefer a separate test method over more lines in the refusal test. That test ends with the interactive export attempt, which opens a scene and needs a display. An acceptance check needs neither. Kept apart, it runs on a fresh `MSPKExportSettings`, and a failure points straight at the setter that is wrong.

The new method loops over "GLOBAL" and "LOCAL" and checks that `setSceneType` does not throw for either. These are exactly the values the existing refusal message promises. It then checks that `setPath(dir.getPath())` and `setBaseName("package")` are accepted. The temp dir is a real, existing folder, and the refusal test already passes `dir.getParent()` to `setPath` without error, so a plain path is safe here. Finally it checks that `setBaseName("a/b")` throws an `ExecutionException` with the same "Base name cannot contain path separators" message as the backslash case. Under the present tests, "a/b" could be accepted silently. The new lines require it to be refused with that exact text, while "package" must pass.

The only other change is the static import of `assertDoesNotThrow` from JUnit Jupiter. The setters declare `ExecutionException`, which `Executable` lambdas permit. The loop variable of the enhanced for is effectively final, so it can be captured. No existing check is touched.

@@ -1,5 +1,6 @@
 package com.esri.formats.mspk;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,6 +53,19 @@
 		Display.getDefault();
 		assertEquals("The export path is not in the workspace. Interactive export is not possible.",
 				assertThrows(ExecutionException.class, () -> settings.export(model.getLayers(), true)).getMessage());
+	}
+
+	@Test
+	void scriptAcceptsValidSettings() throws Exception {
+		MSPKExportSettings settings = new MSPKExportSettings();
+		// Both scene types named in the refusal message must be accepted.
+		for (String sceneType : new String[] { "GLOBAL", "LOCAL" })
+			assertDoesNotThrow(() -> settings.setSceneType(sceneType));
+		assertDoesNotThrow(() -> settings.setPath(dir.getPath()));
+		assertDoesNotThrow(() -> settings.setBaseName("package"));
+		// The forward slash is a path separator as well, not only the backslash.
+		assertEquals("Base name cannot contain path separators",
+				assertThrows(ExecutionException.class, () -> settings.setBaseName("a/b")).getMessage());
 	}
 
 	@Test
